The upload dialog starts a new background run on every press of the confirm button, and nothing stops a second press while the first run is still checking. A double click can therefore go through the checks twice, ask the user twice and upload the same record twice, using up two of the yearly uploads. While the checks run, the confirm, cancel and close buttons should be unavailable. The buttons should come back when a check fails and the dialog stays open, so the user can correct the input and try again.

Today onConfirm checks the five fields on the FX thread, reads the owning stage and then starts a plain Thread. That thread works through isInspectConnected, checkServiceNumDSP, updateProduct and checkUploadNum while the dialog is still open. Only after checkUploadNum succeeds does it close the waiting display and post onClose through Platform.runLater. Nothing ties the button to the running thread. onConfirm has no state saying that a run is already in progress, and confirmBtn is never disabled. A second click is therefore handled exactly like the first.

The gap matters because of what the run does once the checks pass. If two runs get past checkUploadNum before either has uploaded anything, both close the dialog. Both then show the "剩余次数为" prompt, and a user who answers yes twice uploads the same record twice. The window for the second click is small, but it is real. The waiting display is opened from the worker thread by InterfaceUtils.showNewWaiting, so it probably appears some time after the click. Whether it blocks input to the dialog while it is up still has to be checked. The cancel and close buttons have a quieter version of the same problem. Pressing either during the checks closes the dialog, but the worker carries on to the confirmation prompt as if nothing had happened.

The fix I want is a flag owned by the dialog, plus the three buttons disabled together with it. onConfirm returns at once while the flag is set. The flag is set on the FX thread right after the field checks pass and before the thread starts, so the second click of a double click already sees it. Because the flag is only read and written on the FX thread, a plain boolean is enough. I keep the setting and clearing in one small method, setUploading. It assigns the flag and calls setDisable on confirmBtn, cancelBtn and closebtn, so the state and the look of the dialog cannot drift apart.

The harder part is clearing the flag. It must be released whenever a check fails while the dialog is still open, and there are four such exits in the lambda. Each is a closeWaitingErr followed by a bare return. Putting a Platform.runLater reset into each of the four branches would work, but it repeats the same three lines four times, and the next check someone adds would easily miss it. So I move the pre-close checks out of the lambda into a method, runChecks. It returns null after a failing check has closed the waiting display, and otherwise returns what the later steps need. The lambda then has one failure exit, and that exit posts setUploading(false) to the FX thread.

runChecks has to hand back three things. These are the cloud public key from the connection check, the product info just saved with the contact details, and the number of uploads left from the count check. A tiny private static holder, CheckResult, carries them. The alternatives the code suggests are worse. Re-reading getCurrProductInfo would cover the product, but not the key or the count. Keeping them in controller fields would blur which run they belong to. After the call, the lambda copies the key and the product into the same local names, cloudPubKey and currProductInfo. Everything after the dialog closes, from the file name onwards, therefore stays as it is. That section's only other coupling to the moved block was the rmv variable declared there, so createAndDownloadReport now declares ReturnMsgVO rmv itself.

Inside runChecks the calls, messages and order are kept: connection, service number with setFocused on serverNum, product save, setCurrProductInfo, upload count. Each failure still calls closeWaitingErr with the same WaitingStage and the service's message. The comment about contact details persisting even when no uploads remain or the user declines moves along with the code it describes. The dspService field comment still holds, because runChecks is only ever called from the worker thread.

One small ordering change comes with the move. The cast of the count object to int now happens inside runChecks, before the waiting display closes, instead of just after the dialog has been told to close. For a well-formed count this makes no difference. leftNum is then read from checked.leftNum, and its comment is reworded to say where the number comes from.

I leave the flag set on every path after the checks pass. At that point onClose has been posted and the dialog is going away. Releasing the buttons of a window that is closing would only reopen the double-submit window for the short time before it disappears. The zero-count warning, the user declining, and failures in report creation, upload or record save all happen with the dialog closed. None of them needs the buttons back.

Take a double click with a known service number and three uploads left. Today the first click sets nothing and starts thread one, and the second click starts thread two. Both run the checks and both save the product info. If both pass checkUploadNum before any upload completes, both post onClose and both put the confirmation up. With the change, the first click passes the field checks, calls setUploading(true) and starts the thread. The second click reaches onConfirm, sees uploading is true and returns with no warning and no thread.

Now take a service number that checkServiceNumDSP rejects. Today the worker focuses serverNum, shows the service's message in the waiting display and ends. The dialog stays open with its buttons as they were, which is fine only because they were never disabled. With the change, the same focus and message happen inside runChecks, which returns null. The lambda then posts setUploading(false), so confirm, cancel and close are usable again and the user can retry.

The field-check failures in onConfirm happen before the flag is set, so a missing name or a bad phone number still shows its warning. The buttons are never touched in that case. The javadoc of onConfirm gains a sentence about ignored clicks, and a short comment above setUploading(true) explains why it sits before the thread starts.

If a service call throws instead of returning status 1, the worker dies and the buttons stay disabled. Today the same situation leaves the waiting display open with nothing left to close it, so the dialog is just as stuck. Catching runtime exceptions only to re-enable buttons behind a waiting display that nobody closes would not help. I leave that path as it is.

A test should pin down four things. A second onConfirm while uploading is set starts no thread and calls no service. A failure in each of the four checks ends with confirmBtn, cancelBtn and closebtn enabled and the flag cleared. A successful run of the checks leaves the buttons disabled until the window closes. The messages and the order of the service calls are unchanged for the first failing check.

@@ -106,6 +106,23 @@
      */
     private DSPService dspService = new DSPService();
 
+    /**
+     * True from the moment onConfirm starts the worker until a check made before the dialog
+     * closes fails. Only read and written on the FX thread, so one dialog never runs two uploads.
+     */
+    private boolean uploading = false;
+
+    /**
+     * What the checks made before the dialog closes hand on to the upload: the cloud public key
+     * from the connection check, the product info saved with the contact details and the number
+     * of uploads left from the count check.
+     */
+    private static class CheckResult {
+        private String cloudPubKey;
+        private ProductInfoVO productInfo;
+        private int leftNum;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -248,10 +265,15 @@
     /**
      * Checks the fields in a fixed order: name, mail (empty, then format), phone (empty, then
      * format), service number, password. The first failure focuses that field, shows one warning
-     * and returns, so the worker starts only when every check passes.
+     * and returns, so the worker starts only when every check passes. While a started run is still
+     * checking, further confirms are ignored and the confirm, cancel and close buttons are disabled.
      */
     @FXML
     private void onConfirm(){
+        // A run already started from this dialog ignores further confirms until its checks fail.
+        if (uploading) {
+            return;
+        }
 
         String name = uploaderName.getText();
         if (StringUtils.isEmpty(name)) {
@@ -295,6 +317,10 @@
         // Read on the FX thread before the worker starts; the worker uses this window as the owner
         // of its waiting stage.
         Stage stage = (Stage) root.getScene().getWindow();
+
+        // Blocks further confirms and the close buttons while the checks run; the worker releases
+        // them again only if a check fails while the dialog is still open.
+        setUploading(true);
 
         // Every service call below returns a ReturnMsgVO where status 1 means failure. Each
         // failure closes the current waiting display with the service's message and ends the
@@ -302,43 +328,19 @@
         new Thread(() -> {
             WaitingStage ws = InterfaceUtils.showNewWaiting(stage, "服务识别码检查中……");
 
-            ReturnMsgVO rmv = dspService.isInspectConnected();
-            if (rmv.getStatus() == 1) {
-                InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
+            CheckResult checked = runChecks(ws, name, mail, tel, id, pwd);
+            if (checked == null) {
+                // A check failed while the dialog is still open, so the user can correct the
+                // input and confirm again.
+                Platform.runLater(() -> {
+                    setUploading(false);
+                });
                 return;
             }
-            // The connection check's object is the cloud public key, passed to every later DSP
-            // call.
-            String cloudPubKey = (String) rmv.getObject();
-
-            rmv = dspService.checkServiceNumDSP(cloudPubKey, id);
-            if (rmv.getStatus() == 1) {
-                InterfaceUtils.setFocused(serverNum);
-                InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-                return;
-            }
-            // Contact details and the encoded password are saved to the product before the upload
-            // count is checked. They persist even if no uploads remain or the user declines, and
-            // they become the fallback for the next setInspectRecord.
-            ProductInfoVO currProductInfo = CloudInspect.cloudInspectController.getCurrProductInfo();
-            currProductInfo.setServicepwd(EncodeUtils.encode(pwd));
-            currProductInfo.setLinkman(name);
-            currProductInfo.setLinkmail(mail);
-            currProductInfo.setLinkphone(tel);
-
-            ProductInfoService piservice = new ProductInfoService();
-            rmv = piservice.updateProduct(currProductInfo);
-            if (rmv.getStatus() == 1) {
-                InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-                return;
-            }
-            CloudInspect.cloudInspectController.setCurrProductInfo(currProductInfo);
-
-            rmv = dspService.checkUploadNum(cloudPubKey, id);
-            if (rmv.getStatus() == 1) {
-                InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-                return;
-            }
+            // The cloud public key is passed to every later DSP call; the product info is the
+            // one just saved with the contact details.
+            String cloudPubKey = checked.cloudPubKey;
+            ProductInfoVO currProductInfo = checked.productInfo;
             // From here on the dialog is closed, so later waiting displays are opened with no
             // owner stage.
             InterfaceUtils.closeWaiting(ws);
@@ -347,10 +349,10 @@
                 onClose();
             });
 
-            // The count check's object is the number of uploads left. At 0 the warning is shown on
+            // The count check left the number of uploads in checked. At 0 the warning is shown on
             // the FX thread and nothing is uploaded; otherwise the user must confirm, and the
             // prompt includes the count, e.g. 3.
-            int leftNum = (int)rmv.getObject();
+            int leftNum = checked.leftNum;
             if (leftNum == 0) {
                 Platform.runLater(() -> {
                     AlertUtils.displayWarning("体检数据上传恒远当前年度次数已用完！");
@@ -389,7 +391,7 @@
             InspectRecordService recordservice = new InspectRecordService();
             InterfaceUtils.showWaiting("体检数据文件生成中……");
 
-            rmv = recordservice.createAndDownloadReport(l, filePath, fileName);
+            ReturnMsgVO rmv = recordservice.createAndDownloadReport(l, filePath, fileName);
             if (rmv.getStatus() == 1) {
                 InterfaceUtils.closeWaitingErr(rmv.getMessage());
                 return;
@@ -437,6 +439,70 @@
     }
 
     /**
+     * Runs the checks made while the dialog is still open, in order: the connection check, the
+     * service number check, saving the contact details to the product and the upload count check.
+     * Returns null after a failing check has closed the waiting display with the service's
+     * message; otherwise returns what the upload needs.
+     */
+    private CheckResult runChecks(WaitingStage ws, String name, String mail, String tel,
+                                  String id, String pwd) {
+        CheckResult checked = new CheckResult();
+
+        ReturnMsgVO rmv = dspService.isInspectConnected();
+        if (rmv.getStatus() == 1) {
+            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
+            return null;
+        }
+        // The connection check's object is the cloud public key, passed to every later DSP
+        // call.
+        checked.cloudPubKey = (String) rmv.getObject();
+
+        rmv = dspService.checkServiceNumDSP(checked.cloudPubKey, id);
+        if (rmv.getStatus() == 1) {
+            InterfaceUtils.setFocused(serverNum);
+            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
+            return null;
+        }
+        // Contact details and the encoded password are saved to the product before the upload
+        // count is checked. They persist even if no uploads remain or the user declines, and
+        // they become the fallback for the next setInspectRecord.
+        ProductInfoVO currProductInfo = CloudInspect.cloudInspectController.getCurrProductInfo();
+        currProductInfo.setServicepwd(EncodeUtils.encode(pwd));
+        currProductInfo.setLinkman(name);
+        currProductInfo.setLinkmail(mail);
+        currProductInfo.setLinkphone(tel);
+
+        ProductInfoService piservice = new ProductInfoService();
+        rmv = piservice.updateProduct(currProductInfo);
+        if (rmv.getStatus() == 1) {
+            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
+            return null;
+        }
+        CloudInspect.cloudInspectController.setCurrProductInfo(currProductInfo);
+        checked.productInfo = currProductInfo;
+
+        rmv = dspService.checkUploadNum(checked.cloudPubKey, id);
+        if (rmv.getStatus() == 1) {
+            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
+            return null;
+        }
+        // The count check's object is the number of uploads left.
+        checked.leftNum = (int)rmv.getObject();
+        return checked;
+    }
+
+    /**
+     * Sets the flag that makes onConfirm ignore further clicks and disables or enables the
+     * confirm, cancel and close buttons with it. Must run on the FX thread.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        confirmBtn.setDisable(value);
+        cancelBtn.setDisable(value);
+        closebtn.setDisable(value);
+    }
+
+    /**
      * Closes the window that holds root; the worker also calls this through Platform.runLater once
      * the upload count check passes.
      */
